On a target without an onboard VCM, writing all three I-Stufen at once still goes to the VCM, and reading all three at once still asks the VCM, although neither can be served there. Writing one I-Stufe at a time is no substitute: if the config ECU holds two or more empty references, every such write is refused, so the ECU can never be filled. Writing the triple should reach the config ECU on these targets, even when its references are empty. Reading the triple should fail with the usual unsupported error. Targets with a VCM, single writes and backups must behave as today.

The class comment states the rule for this code: many operations ask hasVCM, and without a VCM they either fall back to the config ECU or throw a PSdZSystemException that marks the case as unsupported. The two operations that handle the whole I-Stufen triple do neither. requestIStufen goes straight to systemFunction_requestIStufenFromVCM, and writeIStufen goes straight to systemFunction_writeIStufenToVCM. The comments on both even say that there is no hasVCM check or branch.

On a target without a VCM these calls therefore address a component that is not there. What the caller gets back depends on the Programmer and the VCM jobs. It is probably a communication or job failure, not an error that says the operation is unsupported. That is confusing, but on the write side the missing branch costs more than a poor error.

The write side matters because of how writeIStufe treats the config ECU. That ECU takes its three references together, so the method reads all of them, sets the chosen slot and refuses to continue if any of the three is null. The refusal is sensible in itself, since a half-empty triple should not be stored. It also means that a single write can repair at most one empty slot, and only if that slot is the one being written.

Take a config ECU that returns null for current and last and "ABCD-10-03-500" for shipment. Calling writeIStufe with CURRENT and "ABCD-11-03-500" sets current, finds last still null and ends in ISTUFE_MUST_NOT_BE_NULL. Calling it with LAST sets last, finds current null and ends the same way. Nothing is written in either case, so the next attempt starts from the same state. No sequence of single writes gets out of it.

The natural way out is writeIStufen, because its caller supplies all three values. Under the present lines, calling it with shipment "ABCD-10-03-500", last "ABCD-10-09-500" and current "ABCD-11-03-500" sends those values to the VCM function whatever the target has. With the new branch, a target without a VCM gets one systemFunction_writeIStufetoConfigECU call with "ABCD-11-03-500", "ABCD-10-09-500" and "ABCD-10-03-500", in that order, and the ECU is filled.

That example also shows the main trap. The VCM function takes shipment, last, current, while the config-ECU function takes current, last, shipment. All the values are plain strings, so the compiler will not notice a swap, and a swap would store the shipment level as the current one. I want the reversal in exactly one place, so a small helper, writeIStufenToConfigECU, takes the arguments in the order writeIStufen uses and turns them round for the ECU call. It also keeps the fixed "dummy" argument that the present call passes.

The single write should go through the same helper, otherwise there would be two calls with the reversed order to keep in step. I also move the read, the slot choice and the null check out of writeIStufe into writeIStufeToConfigECU. Each side of the hasVCM decision then hands over to one function, and the code that deals with the config ECU sits together. The three separate null checks throw the same exception with the same code, so one combined condition gives the same result.

I considered having the triple write reuse the read-and-modify path, setting all three slots on the IStufeReferences object that was read. That would work, but the read would be pointless because every value it returns is overwritten. It would also make the write depend on a read from an ECU that may be in a poor state. Writing the given values directly is simpler and has one less way to fail. The helper declares them as String, which fits the setters that already accept pIStufe, so I expect the getters to return the same type.

Another option is to relax the null check in writeIStufe and let it store a partly empty triple. I reject that. It would change what the config ECU may be sent, and I have no basis for assuming that the ECU function accepts null. The check stays as strict as it is, and its comment now points to writeIStufen as the way to fill an ECU with several empty slots.

For reading I choose the unsupported error over a fallback. The config ECU returns an IStufeReferences, whereas requestIStufen must return an IStufenTriple. Building one would mean turning references into I-Stufe values and then knowing how a triple is constructed, which still has to be checked. NOT_SUPPORTED_FOR_BN2000_WITHOUT_ONBOARD_VCM is an honest answer until then, and it follows the class rule. A caller on such a target will see this exception in place of whatever the VCM job produces today, which is the one deliberate change on the read side.

Format checking needs a decision too. writeIStufen applies no format check today, and the config-ECU side of writeIStufe stores pIStufe as given. I keep both that way. Adding a check only on the new path would make the triple write stricter than the single write to the same ECU, and adding it on the VCM path would reject values that pass now. Null arguments are still stopped by the preconditions before any vehicle access, so the new helper needs no null check of its own.

The backup variant stays as it is. writeIStufenToBackup always addresses the VCM backup, and whether that backup can be reached on a target without an onboard VCM has to be checked before anyone restricts it. Its comment says that it mirrors writeIStufen, though, and that stops being true once writeIStufen has two destinations, so I reword it. The class comment also gains a sentence about how the config ECU handles I-Stufen.

VCMImpl is registered as the singleton implementor of VcmBCI, so one instance probably serves several connections. The helpers should not hold anything between calls, so they are static and receive the Programmer that the caller has looked up for its own connection. On a target with a VCM, the only additional step is the hasVCM query before the triple read or write. The functions called after it, and their arguments, are the same.

Tests should use a mocked Programmer. With hasVCM false, writeIStufen must make exactly one config-ECU write with three distinct values in the order current, last, shipment, and must neither read the references nor call the VCM function. requestIStufen must throw the unsupported error without touching the VCM job. With hasVCM true, both must still reach their VCM functions. For writeIStufe without a VCM, one case per type should pin that the other two slots go back unchanged. Another should pin that a null in a slot that was not chosen still gives ISTUFE_MUST_NOT_BE_NULL and no write, while a single null in the chosen slot is filled.

@@ -4,7 +4,9 @@
  * VCMJobsBCI, VehicleConfigurationBCI, SVTUpdater) in the Registry, keyed by the connection's
  * session data, and hands the work to them. Many operations first ask Programmer.hasVCM(). With a
  * VCM they use the VCM system functions. Without one, they either fall back to the config ECU or
- * throw a PSdZSystemException whose error code marks the case as unsupported. SVT reads and the
+ * throw a PSdZSystemException whose error code marks the case as unsupported. The config ECU stores
+ * its three I-Stufe references together, and they can be written one at a time or all at once
+ * (see writeIStufe and writeIStufen). SVT reads and the
  * exchanged-ECU list run between lockProgrammingTarget and unlockProgrammingTarget. The only
  * instance state is the injected converter, which is used both to map I-Stufe references and to
  * turn an SVT into an MVT.
@@ -206,9 +208,13 @@
     @Override
     public IStufenTriple requestIStufen(ConnectionInternal pConnection) {
         Precondition.notNull(pConnection, "Connection");
-        // The triple comes from the VCM job with no hasVCM check. The backup variant below goes
-        // through the Programmer instead.
-        return getVCMJobs(pConnection).systemFunction_requestIStufenFromVCM();
+        // The triple is read only from the VCM. Without a VCM the call fails with
+        // NOT_SUPPORTED_FOR_BN2000_WITHOUT_ONBOARD_VCM. The backup variant below has no such check
+        // and goes through the Programmer instead.
+        if (getProgrammer(pConnection).hasVCM()) {
+            return getVCMJobs(pConnection).systemFunction_requestIStufenFromVCM();
+        }
+        throw new PSdZSystemException(PSdZErrorCodes.NOT_SUPPORTED_FOR_BN2000_WITHOUT_ONBOARD_VCM);
     }
 
     @Override
@@ -303,47 +309,27 @@
             }
             getProgrammer(pConnection).systemFunction_writeIStufetoVCM(pIStufeType, pIStufe);
         } else {
-            // Without a VCM, the config ECU stores all three I-Stufe references together. The
-            // current triple is read back, and the chosen slot is then set to the given value.
-            IStufeReferences istufeRefs = getProgrammer(pConnection).systemFunction_requestIStufeFromConfigECU();
-            if (pIStufeType == IStufeType.CURRENT) {
-                istufeRefs.setIStufeCurrent(pIStufe);
-            } else if (pIStufeType == IStufeType.LAST) {
-                istufeRefs.setIStufeLast(pIStufe);
-            } else if (pIStufeType == IStufeType.SHIPMENT) {
-                istufeRefs.setIStufeShip(pIStufe);
-            } else {
-                throw new PSdZSystemException(PSdZErrorCodes.INVALID_ISTUFE_VERSION);
-            }
-            // A triple with any null reference is never written. If any slot read back from the
-            // config ECU is null, the call ends in ISTUFE_MUST_NOT_BE_NULL instead of a write to
-            // the config ECU.
-            if (istufeRefs.getIStufeCurrent() == null) {
-                throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-            }
-            if (istufeRefs.getIStufeLast() == null) {
-                throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-            } else if (istufeRefs.getIStufeShip() == null) {
-                throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-            } else {
-                // All three slots are written in one call. The two slots not chosen go back
-                // exactly as they were read, and the chosen one carries pIStufe.
-                getProgrammer(pConnection).systemFunction_writeIStufetoConfigECU(istufeRefs.getIStufeCurrent(),
-                        istufeRefs.getIStufeLast(), istufeRefs.getIStufeShip(), "dummy");
-            }
+            writeIStufeToConfigECU(getProgrammer(pConnection), pIStufeType, pIStufe);
         }
     }
 
     @Override
     public void writeIStufen(ConnectionInternal pConnection, String pIStufeShipment, String pIStufeLast,
             String pIStufeCurrent) {
-        // Only null checks guard this method. Unlike writeIStufe, it applies no format check and
-        // has no hasVCM branch. The arguments go on in the order shipment, last, current.
+        // Only null checks guard this method. Unlike writeIStufe, it applies no format check on
+        // either path. With a VCM the triple goes to the VCM, otherwise to the config ECU.
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pIStufeShipment, "IStufeShipment");
         Precondition.notNull(pIStufeLast, "IStufeLast");
         Precondition.notNull(pIStufeCurrent, "IStufeCurrent");
-        getProgrammer(pConnection).systemFunction_writeIStufenToVCM(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+        Programmer programmer = getProgrammer(pConnection);
+        if (programmer.hasVCM()) {
+            programmer.systemFunction_writeIStufenToVCM(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+        } else {
+            // All three values are given, so nothing is read back first. This also fills a config
+            // ECU whose references are still null.
+            writeIStufenToConfigECU(programmer, pIStufeShipment, pIStufeLast, pIStufeCurrent);
+        }
     }
 
     @Override
@@ -353,7 +339,8 @@
         Precondition.notNull(pIStufeShipment, "IStufeShipment");
         Precondition.notNull(pIStufeLast, "IStufeLast");
         Precondition.notNull(pIStufeCurrent, "IStufeCurrent ");
-        // Mirrors writeIStufen but sends the triple to the VCM backup.
+        // Takes the same triple as writeIStufen but always sends it to the VCM backup. There is no
+        // hasVCM check and no config-ECU path.
         getProgrammer(pConnection).systemFunction_writeIStufenToVCMBackup(pIStufeShipment, pIStufeLast, pIStufeCurrent);
     }
 
@@ -405,6 +392,43 @@
     }
 
     /**
+     * Sets one I-Stufe reference on a target without a VCM. The config ECU stores all three
+     * references together, so the current triple is read first. The two slots not chosen go back
+     * exactly as they were read, and the chosen one carries pIStufe.
+     */
+    private static void writeIStufeToConfigECU(Programmer pProgrammer, IStufeType pIStufeType, String pIStufe) {
+        IStufeReferences istufeRefs = pProgrammer.systemFunction_requestIStufeFromConfigECU();
+        if (pIStufeType == IStufeType.CURRENT) {
+            istufeRefs.setIStufeCurrent(pIStufe);
+        } else if (pIStufeType == IStufeType.LAST) {
+            istufeRefs.setIStufeLast(pIStufe);
+        } else if (pIStufeType == IStufeType.SHIPMENT) {
+            istufeRefs.setIStufeShip(pIStufe);
+        } else {
+            throw new PSdZSystemException(PSdZErrorCodes.INVALID_ISTUFE_VERSION);
+        }
+        // A triple with any null reference is never written. If a slot not chosen was read back as
+        // null, the call ends in ISTUFE_MUST_NOT_BE_NULL. A config ECU with several null slots has
+        // to be filled through writeIStufen.
+        if (istufeRefs.getIStufeCurrent() == null || istufeRefs.getIStufeLast() == null
+                || istufeRefs.getIStufeShip() == null) {
+            throw new PSdZArgumentException(PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
+        }
+        writeIStufenToConfigECU(pProgrammer, istufeRefs.getIStufeShip(), istufeRefs.getIStufeLast(),
+                istufeRefs.getIStufeCurrent());
+    }
+
+    /**
+     * Writes all three I-Stufe references to the config ECU in one call. The parameters follow the
+     * order of writeIStufen (shipment, last, current), while the config-ECU function takes them in
+     * the reverse order.
+     */
+    private static void writeIStufenToConfigECU(Programmer pProgrammer, String pIStufeShipment, String pIStufeLast,
+            String pIStufeCurrent) {
+        pProgrammer.systemFunction_writeIStufetoConfigECU(pIStufeCurrent, pIStufeLast, pIStufeShipment, "dummy");
+    }
+
+    /**
      * Returns null for a null connection instead of dereferencing it, so the Registry lookups
      * never throw a NullPointerException here.
      */
